Each animation resource stores a name for every sequence, but the loader reads those names only to skip past them. Callers can pick a sequence only by its position in the file, so game code has to hard-code numbers like 1 or 3 that break silently whenever an artist reorders the sequences. I want sequences to be selectable by the name stored in the resource. An unknown name must not disturb playback. Callers should also be able to ask what a sequence is called and which named sequence is playing. The resource format stays as it is.

The loader already walks every sequence and calls readUTF once per sequence, before it reads the keyframe count. The result is thrown away, and the inline comment says so: names are read only to skip them, and sequences are used by index. The information callers would most like to use is in the stream, gets parsed, and is then dropped. Everything that picks a sequence today goes through setSequence(int) and the position in the sequences array.

The drawback is that sequence order belongs to whoever authored the resource, while the index belongs to the code. Suppose a file holds "walk" at index 0 and "attack" at index 1. The code calls setSequence(1) to attack. If a third sequence is later inserted ahead of "attack", the same call quietly plays the wrong animation. Nothing fails, because any index below sequences.length is valid and higher ones fall back to the all-frames sequence. The name is the stable key, so it should be kept.

The cheapest fix is to keep what readUTF returns. Inside the totalSequences > 0 branch, next to the allocation of sequences, I allocate a String array of the same length and store each name at the same index as its keyframe data. The two arrays stay parallel by construction. The read order is unchanged: name first, then the keyframe count, then four values per keyframe. So the stream is consumed exactly as before and no resource has to change. The empty-sequence branch, which swaps in one all-zero keyframe, still records the name, because the name is read before that branch is taken.

When totalSequences is zero, the whole branch is skipped. Then both sequences and the names array stay null. Every new accessor treats a null names array as "no named sequences" rather than dereferencing it.

The copy constructor shares sequences with the source by reference, so it should share the names the same way. Otherwise a copy made with new Animation(other) would answer index-based calls correctly but fail every lookup by name. Sharing costs nothing, since the names are never modified after loading. The Javadoc above that constructor lists what is shared, so I add the names to the list to keep it accurate.

For selection I add a lookup that returns the index of the first stored sequence whose name equals the argument, or -1. On top of it I add a setSequence overload that takes a String. When the lookup finds a match, this overload delegates to setSequence(int). The selected sequence then goes through the stored-sequence path: currentSequence becomes sequences[index], frameIndex resets to 0 and sequenceIndex records the index. Delegating keeps one place that decides how switching works, so the two ways of selecting cannot drift apart. As with the int version, elapsed is left alone.

The question is what an unknown name should do. setSequence(int) treats -1 and out-of-range indexes as a request for the all-frames sequence. Copying that for names would turn a typo into an animation that plays every frame in order, which is worse than doing nothing. So an unknown name, or null, leaves currentSequence, frameIndex and sequenceIndex untouched and returns false. Callers that care can react, and those that don't can ignore the boolean. Calls that pass an int literal still resolve to the existing int method, so current callers keep their behaviour.

I considered building a Hashtable from name to index while loading. Sequence counts are bounded by a signed byte, so at most 127 entries, and lookups happen when behaviour changes, not every frame. A linear scan is fast enough, allocates nothing, and makes the duplicate rule trivial: the first match wins, the same entry a reader of the file would find first. Matching uses equals, so it is exact and case-sensitive. "attack" finds index 1 and "Attack" finds nothing. That avoids guessing at normalisation rules the resource format never promised.

Callers also want to go the other way, from index to name, and to know what is playing. I add a count of stored sequences (zero when sequences is null), a name-by-index accessor that returns null for any index outside the names array, and a current-name accessor that passes sequenceIndex to that accessor. Because sequenceIndex is a byte set to the requested index, the all-frames case maps to null without special code. After setSequence(-1) it is -1, and after an out-of-range request it is at or beyond the array length. The odd path where sequences is null and a non -1 index only changes sequenceIndex also yields null, because the names array is null then too.

Two concrete cases with the "walk"/"attack" resource. Today, reaching "attack" means calling setSequence(1), and there is no way to ask for "attack" itself. With the new lines, setSequence("attack") finds index 1 and sets currentSequence to sequences[1], frameIndex to 0 and sequenceIndex to 1. It returns true, and the current name then reads "attack". Calling setSequence("run") right after finds no match, returns false and leaves all three fields as they were, so the current name is still "attack". A fresh load runs setSequence(-1) in the constructor, so the current name is null until something picks a stored sequence.

If readFrom catches an IOException partway through the sequences, later slots in both arrays stay null. The lookup calls equals on the argument, not on the stored name, so null slots simply never match. A name can only be found if it was read successfully.

Besides the loader, the field list, the copy constructor and the new methods, two comments need updating. The inline comment about skipping names would now be false. The class header says setSequence picks the active keyframe array, and it should mention that this can also happen by the name the stream gives each sequence. No other comment refers to names.

A test should load a small resource with known sequence names. It should check that the count matches the stream, that each name comes back at its index, and that selecting by name sets frameIndex to 0 and reports the same current name. An unknown name, a differently cased name and null should all return false and leave frameIndex and the current name unchanged. It should also cover an empty sequence whose name is still findable, a duplicated name that resolves to the first index, a copy made through the copy constructor that finds names like its source, and the all-frames sequence reporting a null name.

@@ -2,8 +2,9 @@
  * Holds a frame-based sprite animation read from a binary resource and plays it back. The stream
  * gives a canvas size, tile sets, renderers, frame cells and sequences, where each keyframe is
  * four shorts: frame index, x offset, y offset and transform. setSequence picks the active
- * keyframe array, and the advanceTime methods move frameIndex through it, each frame lasting as
- * long as its cell's layerId. draw renders the current cell either straight to the target Graphics
+ * keyframe array, by index or by the name the stream gives each sequence, and the advanceTime
+ * methods move frameIndex through it, each frame lasting as long as its cell's layerId. draw
+ * renders the current cell either straight to the target Graphics
  * or through an offscreen buffer that turns it into a single-colour silhouette.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     public Renderer layers[];
     private boolean clipEnabled;
     public short sequences[][];
+    // Names of the stored sequences, parallel to sequences; null when the stream has none.
+    private String sequenceNames[];
     public Animation children[];
     public int offsetX;
     public int offsetY;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Copies share the source's arrays by reference, including sequences, frames and children.
+     * Copies share the source's arrays by reference, including sequences, sequence names, frames
+     * and children.
      * Position, visibility, state and elapsed time start at defaults, and each copy gets its own
      * draw buffer.
      */
@@ -80,6 +84,7 @@
         clipEnabled = from.clipEnabled;
         sequenceIndex = from.sequenceIndex;
         sequences = from.sequences;
+        sequenceNames = from.sequenceNames;
         currentSequence = from.currentSequence;
         frameIndex = from.frameIndex;
         children = from.children;
@@ -126,10 +131,12 @@
             if(totalSequences > 0)
             {
                 sequences = new short[totalSequences][];
+                sequenceNames = new String[totalSequences];
                 for(int i = 0; i < totalSequences; i++)
                 {
-                    // Sequence names are read only to skip them; sequences are used by index.
-                    inputstream.readUTF();
+                    // Sequence names are kept at the same index as their keyframes so a sequence
+                    // can be chosen by name as well as by index.
+                    sequenceNames[i] = inputstream.readUTF();
                     short totalKeyframes = inputstream.readShort();
                     if(totalKeyframes > 0)
                     {
@@ -188,6 +195,62 @@
             currentSequence = sequences[index];
             frameIndex = 0;
         }
+    }
+
+    /**
+     * Returns the index of the first stored sequence whose name equals name, or -1 when there is
+     * no such sequence. Names are compared exactly, including case.
+     */
+    public final int findSequence(String name)
+    {
+        if(name == null || sequenceNames == null)
+            return -1;
+        for(int i = 0; i < sequenceNames.length; i++)
+            if(name.equals(sequenceNames[i]))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Selects the stored sequence with the given name exactly as setSequence(int) does for its
+     * index. An unknown name leaves the current sequence, frameIndex and sequenceIndex untouched
+     * and returns false.
+     */
+    public final boolean setSequence(String name)
+    {
+        int index = findSequence(name);
+        if(index < 0)
+            return false;
+        setSequence(index);
+        return true;
+    }
+
+    public final int sequenceCount()
+    {
+        if(sequences == null)
+            return 0;
+        return sequences.length;
+    }
+
+    /**
+     * Returns the name the stream gave the stored sequence at index, or null when index is out of
+     * range or the stream had no sequences.
+     */
+    public final String sequenceName(int index)
+    {
+        if(sequenceNames == null || index < 0 || index >= sequenceNames.length)
+            return null;
+        return sequenceNames[index];
+    }
+
+    /**
+     * Returns the name of the active stored sequence, or null while the all-frames sequence built
+     * by setSequence(-1) or an out-of-range index is playing.
+     */
+    public final String currentSequenceName()
+    {
+        return sequenceName(sequenceIndex);
     }
 
     /**
